The curtain screen remembers the curtain's position in pixels and reads the left panel's width only once, after the first layout. A position reply that arrives before that width is known is dropped, so neither the label nor the panels show it, and Open or Close pressed that early moves nothing on screen. If the panel width changes later, the panels sit at the wrong place and drags send a wrong percentage. The position should survive until the width is known and stay correct at any width, with normal dragging, animation timing and labels as they are today.

The state of this screen is a pixel offset, `curtainOpenPx`, and everything else is computed from it. `percent` is recalculated from `curtainOpenPx / maxPx` inside `applyCurtainTranslationAndPercent`, and the limit `curtainMaxOpenPx` is the width of `ivCurtainLeft`. A pixel offset means something only together with the width it was measured against. The device, however, speaks in percent, so the code stores the one form of the position that depends on layout and derives the form that does not.

The first consequence appears before layout. `curtainMaxOpenPx` starts at `0f`, and `setCurtainPercent` returns immediately while it is not positive. Suppose a reply carries 40 at that moment. Under the present code the return comes before `applyCurtainTranslationAndPercent`, so neither the panels nor the label change, and the 40 is not stored anywhere. When the width does become known, `updateMaxOpenPx` only fills in `curtainMaxOpenPx`, so there is nothing left to show. The window is short, but losing a valid answer in it is avoidable.

The buttons have the same gap. `animateCurtainToPercent` also returns while the width is zero, so a request for 100 or 0 at that point leaves the offset where it was. The command itself probably still goes out, because the header says that each action is sent through the presenter. The panels would then disagree with a curtain that is already moving.

The second consequence comes later and lasts longer. The width is read by a single `binding.llCurtain.post { updateMaxOpenPx() }`. If the window is resized while the activity stays alive, nothing reads the width again. Whether that happens on a given device depends on how the manifest treats configuration changes, which I still have to check, but the layout can also change the panel width for other reasons.

An example with numbers shows the effect. The curtain is at 40% with a 300px panel, so `curtainOpenPx` is 120. The panel then grows to 450px. Today the offset stays at 120 and the limit stays at 300, although 40% of the new width is 180. A drag of 30px to the left gives 150, which is divided by the stale 300, so `percent` becomes 50 and that is what the release sends.

I want to store the position as a fraction from 0 to 1, `curtainOpenFraction`, and derive both `percent` and `curtainOpenPx` from it on demand. In the same example the stored value is 0.4. When the panel grows to 450px, the offset becomes 180 without any change of state. The 30px drag then adds 30 / 450, which gives roughly 0.467, so `percent` is 47 and the offset is 210. The panel position and the percentage agree again.

A smaller fix would be to keep the pixel offset, remember an early reply in a pending field, and rescale the offset whenever the width changes. I reject that because it needs two extra rules that must stay in step, and rescaling fails when the old width is zero, since there is nothing to divide by. Storing the integer `percent` instead would also be independent of width, but small drag steps would be rounded away: 1px of 300 is a third of a percent and would never accumulate. A float fraction avoids both problems.

Turning `percent` and `curtainOpenPx` into read-only properties with getters matters as much as the new field. Today `percent` is correct only if somebody has called `applyCurtainTranslationAndPercent` since the last update, and it is forced to 0 while the width is unknown. With getters no second copy can go stale, and the names remain available to any code that reads them. Since the fraction is always clamped to the range 0 to 1, the rounded percentage needs no further clamping.

For the width I replace the single post with a layout change listener on `ivCurtainLeft`, the view whose width is actually used. It compares the old and the new horizontal extent and calls `updateMaxOpenPx` only when they differ. The first layout, from zero to a real width, is therefore covered by the same path as a later resize. `translationX` does not affect `left` and `right`, so moving the panels cannot trigger the listener. `updateMaxOpenPx` is also called from elsewhere in the program, so it keeps its name and takes no arguments.

That listener runs inside a layout pass, which restricts what may happen there. Setting `translationX` is safe because it requests no new layout, but setting the text of `tvCurrentPosition` could request one. So the panel movement becomes its own function, `applyCurtainTranslation`, and `updateMaxOpenPx` calls only that. Nothing is lost, because the percentage does not depend on the width and the label has no reason to change when the width does.

The same split removes the awkward `isFromAnimate: Boolean? = false` parameter. It exists only so that animation frames can skip the label, and its comment has to explain what `null` means. Animation frames can now call the function that moves only the panels, and the label keeps its "--" for the duration. Drags and device replies go on calling `applyCurtainTranslationAndPercent`, which does both.

The animation should run in fraction space too, so that a resize halfway through does not leave it heading for an outdated pixel target. The duration already depends on the distance divided by the maximum travel, and that ratio is now simply the difference between two fractions. From 50% to 100% at 300px, the present code computes 150 / 300 and gets 1400ms, and the new code gets the same 1400ms from 0.5. The half-pixel early return has to stay in pixels, so I multiply the difference by `curtainMaxOpenPx` before comparing it with `0.5f`.

While the width is unknown there is no travel to animate, so a button press should stop any running animation, store the target fraction and return. The panels then appear at the target as soon as layout supplies a width. In that case `hasUserDragged` must be reset as well, just as it is for a normal button animation, so the reset moves ahead of the width check. A drag without a width should remain consumed without effect, because pixels cannot be converted to a fraction there.

Tests should pin down the cases that go wrong now: a reply of 40 before layout shows "40%" immediately and gives a 120px offset once the panel is 300px wide, and a change from 300px to 450px at 40% moves the offset from 120 to 180. A press of Open before layout should end in a full offset after layout. Ordinary drags at a fixed width should give the same percentages as before, apart from possible float rounding exactly at a half. The header comment also needs to describe the fraction, since it currently calls the pixel offset the single state.

@@ -1,11 +1,13 @@
 /*
  * Shows a curtain control screen for one mesh node, where the user either drags the curtain panels
  * or taps open, stop or close, and each action is sent to the device through the presenter. The
- * curtain state is a single pixel offset, curtainOpenPx, limited to curtainMaxOpenPx (the left
- * panel's width once laid out). Every drag, animation frame or device reply updates that offset
- * and then calls applyCurtainTranslationAndPercent, which moves the panels and derives percent
- * from it. A drag sends its final percent on release, while the open and close buttons animate the
- * offset to fully open or fully closed. Query replies from the event bus move the panels only
+ * curtain state is a single open fraction, curtainOpenFraction, from 0 (closed) to 1 (fully open).
+ * Every drag, animation frame or device reply updates that fraction, and both percent and the
+ * pixel offset curtainOpenPx are derived from it. The offset also depends on curtainMaxOpenPx, the
+ * left panel's width, so the panels are placed again whenever a layout pass changes that width,
+ * while the fraction stays as it is. A drag sends its final percent on release, while the open and
+ * close buttons animate the fraction to fully open or fully closed, or set it at once while the
+ * width is still unknown. Query replies from the event bus move the panels only
  * while the screen is resumed, no animation is running and the user has not dragged since the last
  * button animation.
  */
@@ -67,12 +69,16 @@
      * since the last event.
      */
     private var lastTouchX = 0f
-    /** 窗帘当前开合平移像素（0～[curtainMaxOpenPx]），与 [percent] 一致 */
-    private var curtainOpenPx = 0f
-    /** 当前展示的百分比 0（闭合）～100（完全打开） */
-    private var percent: Int = 0
-    /** 最大开合平移（左窗帘宽度），用于百分比与像素互算 */
+    /** 窗帘当前开合比例 0（闭合）～1（完全打开），与布局宽度无关，是唯一保存的位置状态 */
+    private var curtainOpenFraction = 0f
+    /** 最大开合平移（左窗帘宽度），布局完成前为 0 */
     private var curtainMaxOpenPx = 0f
+    /** 窗帘当前开合平移像素（0～[curtainMaxOpenPx]），由 [curtainOpenFraction] 换算 */
+    private val curtainOpenPx: Float
+        get() = curtainOpenFraction * curtainMaxOpenPx
+    /** 当前百分比 0（闭合）～100（完全打开），由 [curtainOpenFraction] 换算 */
+    private val percent: Int
+        get() = (curtainOpenFraction * 100f).roundToInt()
     /**
      * Non-null only while a button-driven animation runs. The event handler checks it to avoid
      * fighting that animation.
@@ -88,9 +94,13 @@
         EventBus.getDefault().register(this)
         deviceInfoBean = intent.getParcelableExtra(CURRENT_DEVICE)
         binding.tvStop.isSelected = true
-        // The panel width is zero before layout, so the maximum travel is read after the layout
-        // pass.
-        binding.llCurtain.post { updateMaxOpenPx() }
+        // The panel width is zero before layout and can change later, for example when the window
+        // is resized, so the maximum travel is read again whenever a layout pass changes it.
+        binding.ivCurtainLeft.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateMaxOpenPx()
+            }
+        }
         binding.llCurtain.setOnTouchListener { view, motionEvent ->
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -104,16 +114,16 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: if the finger moves 20px left, dx is -20 and the offset grows by
-                    // 20, so dragging left opens the curtain. The result is then clamped to the
-                    // range 0 to max.
+                    // Example: with a 300px maximum, a finger moving 20px left gives a dx of -20,
+                    // so the fraction grows by 20 / 300 and dragging left opens the curtain. The
+                    // result is then clamped to the range 0 to 1.
                     val dx = motionEvent.rawX - lastTouchX
                     lastTouchX = motionEvent.rawX
                     val maxPx = curtainMaxOpenPx
                     // Before the width is known, moves are consumed but change nothing.
                     if (maxPx > 0f) {
-                        val openPx = curtainOpenPx - dx
-                        curtainOpenPx = openPx.coerceIn(0f, maxPx)
+                        val openFraction = curtainOpenFraction - dx / maxPx
+                        curtainOpenFraction = openFraction.coerceIn(0f, 1f)
                         // Once this is set, later query replies update only the label and no
                         // longer move the panels.
                         hasUserDragged = true
@@ -231,12 +241,10 @@
      * 根据百分比设置窗帘位置（用于设备反馈后回显）
      */
     private fun setCurtainPercent(percent: Int) {
-        val maxPx = curtainMaxOpenPx
-        // A reply that arrives before layout leaves the panels unchanged.
-        if (maxPx <= 0f) return
-        val bounded = percent.coerceIn(0, 100)
-        // Example: 40% with a 300px maximum gives an offset of 120px.
-        curtainOpenPx = (bounded / 100f) * maxPx
+        // A reply that arrives before layout is kept as well: the label shows it at once, and
+        // updateMaxOpenPx places the panels when the width is known.
+        // Example: 40% is stored as 0.4, which gives an offset of 120px with a 300px maximum.
+        curtainOpenFraction = percent.coerceIn(0, 100) / 100f
         applyCurtainTranslationAndPercent()
     }
 
@@ -246,22 +254,27 @@
     }
 
     private fun animateCurtainToPercent(targetPercent: Int) {
+        hasUserDragged = false
+
+        val targetFraction = targetPercent.coerceIn(0, 100) / 100f
+        if (curtainMaxOpenPx <= 0f) {
+            // Without a width there is no travel to animate, so the target is stored at once and
+            // updateMaxOpenPx places the panels when the width is known.
+            stopCurtainAnimation()
+            curtainOpenFraction = targetFraction
+            return
+        }
+
         // 以当前位置为起点进行动画
-        if (curtainMaxOpenPx <= 0f) return
-        hasUserDragged = false
-
-        val targetPx = ((targetPercent.coerceIn(0, 100) / 100f) * curtainMaxOpenPx)
-
-        val startPx = curtainOpenPx
-        val delta = targetPx - startPx
+        val startFraction = curtainOpenFraction
+        val distRatio = kotlin.math.abs(targetFraction - startFraction)
         // Moves under half a pixel return early, before any running animation is stopped. For
         // example, tapping Open when the curtain is already fully open starts nothing.
-        if (kotlin.math.abs(delta) < 0.5f) return
+        if (distRatio * curtainMaxOpenPx < 0.5f) return
 
         stopCurtainAnimation()
         // 动画时长应体现“实际需要移动的距离”：
         // 移动距离越短，时长越短；移动距离越接近最大行程，时长越长（窗帘越慢开/慢关）。
-        val distRatio = (kotlin.math.abs(delta) / curtainMaxOpenPx).toFloat()
         val maxDurationMs = 2800L
         val minDurationMs = 150L
         // Example: with a 300px maximum, 150px of travel gives 1400ms, while 10px gives 93ms,
@@ -269,15 +282,15 @@
         val durationMs = (maxDurationMs * distRatio).roundToLong()
             .let { if (it < minDurationMs) minDurationMs else if (it > maxDurationMs) maxDurationMs else it }
 
-        curtainAnimator = ValueAnimator.ofFloat(startPx, targetPx).apply {
+        curtainAnimator = ValueAnimator.ofFloat(startFraction, targetFraction).apply {
             duration = durationMs
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
                 val v = anim.animatedValue as Float
-                curtainOpenPx = v.coerceIn(0f, curtainMaxOpenPx)
-                // Passing true keeps the label at "--" during the animation, while percent still
-                // follows each frame.
-                applyCurtainTranslationAndPercent(true)
+                curtainOpenFraction = v.coerceIn(0f, 1f)
+                // Only the panels are updated, so the label stays at "--" during the animation,
+                // while percent still follows each frame.
+                applyCurtainTranslation()
             }
             // This listener also runs after cancel, so the field is cleared on both completion and
             // cancellation.
@@ -288,12 +301,9 @@
 
     private fun updateMaxOpenPx() {
         // The left panel's width is used as the full travel, equal to 100%.
-        val maxPx = binding.ivCurtainLeft.width.toFloat()
-        if (maxPx >= 0f) {
-            curtainMaxOpenPx = maxPx
-        }else{
-            curtainMaxOpenPx = 0.toFloat()
-        }
+        curtainMaxOpenPx = binding.ivCurtainLeft.width.toFloat()
+        // The fraction is independent of the width, so only the panels have to be placed again.
+        applyCurtainTranslation()
     }
 
     override fun onResume() {
@@ -306,19 +316,20 @@
         mVisible = false
     }
 
-    private fun applyCurtainTranslationAndPercent(isFromAnimate: Boolean? = false) {
+    /**
+     * Moves the panels without touching the label, so that animation frames and layout passes can
+     * call it.
+     */
+    private fun applyCurtainTranslation() {
         // The left panel and the switch shift left and the right panel shifts right by the same
         // offset, so the curtain parts from the middle.
         binding.ivCurtainLeft.translationX = -curtainOpenPx
         binding.ivCurtainRight.translationX = curtainOpenPx
         binding.ivCurtainSwitch.translationX = -curtainOpenPx
-        val maxPx = curtainMaxOpenPx
-        // Example: 120 / 300 * 100 = 40. The result is 0 whenever the width is still unknown.
-        percent = if (maxPx > 0f) (curtainOpenPx / maxPx * 100f).roundToInt().coerceIn(0, 100) else 0
-        // Only an explicit false updates the label; true and null both skip it.
-        if (isFromAnimate != false){
-            return
-        }
+    }
+
+    private fun applyCurtainTranslationAndPercent() {
+        applyCurtainTranslation()
         binding.tvCurrentPosition.text = "$percent%"
     }
 
